Containers can live outside the default containers directory, and the path helper already accepts an override for that. Reading a container ignores it: the .env is always looked up under the default directory, and a config without rootfs_path gets a default rootfs path there too. A container kept elsewhere therefore loads without its environment, or with one belonging to a namesake, and points at the wrong rootfs.

Let callers name the containers directory when they read a config or .env, and let them load a container by name from it. Calls that name no directory must behave as they do today.

The gap is between two parts of the same object. `containerRootDir` takes a `containersPathOverride` and puts the container's directory under it, so the idea of a second containers directory already exists here. The reading side never uses it. `readEnvFile` builds its path from the literal `/data/local/Telvolin/Containers/`, and `parseConfig` calls `containerRootDir(null, name)` when the config has no `rootfs_path`. A caller of `loadConfig` can pass any `configPath`, but what is derived from the config still comes from the default directory.

The consequence is a mixed `ContainerInfo`. Its properties come from the file that the caller named, while `envContent` and possibly `rootfsPath` come from another place. Nothing fails visibly. If the default directory has no such container, `envContent` is null, which is also what a container without a .env gives. If it has a container whose name sanitizes to the same directory, the result carries that container's environment, which is worse.

Take `/mnt/c/my-box/container.config` with the single line `name=my box`. Under the present lines, `loadConfig` reads it and `parseConfig` gets the name `my box`. The .env is then read from `/data/local/Telvolin/Containers/my-box/.env`, and `rootfsPath` becomes `/data/local/Telvolin/Containers/my-box/rootfs`. With the override `/mnt/c/` passed along, the two paths become `/mnt/c/my-box/.env` and `/mnt/c/my-box/rootfs`. The trailing slash does no harm, because `containerRootDir` trims it.

The same file with `use_sparse_image=1` added gives `/data/local/Telvolin/Containers/my-box/rootfs.img` today and `/mnt/c/my-box/rootfs.img` with the override. When the config has an explicit `rootfs_path`, that value still wins in both cases. I only change which directory the fallback is built from, so a rootfs that is deliberately kept on other storage stays where the config says.

The natural shape is an optional last parameter, `containersPathOverride: String? = null`, on `loadConfig`, `readEnvFile` and `parseConfig`, with the same name and meaning as in `containerRootDir`. The container list loader calls `loadConfig` with two arguments, and the container view model calls `parseConfig` with two. Both keep compiling and get null for the new parameter. For null, `containerRootDir` returns the same default directory that `readEnvFile` has spelled out so far, so those callers get the same paths as before.

I considered deriving the directory from `configPath`, since `loadConfig` already has it and callers would then need no new argument. I decide against it because it changes results for existing calls: a config read from a temporary or backup location would suddenly look for its .env beside that copy. It would not help `parseConfig` either, which receives only text and has no path to derive anything from. An explicit argument makes the choice visible at the call.

I also considered falling back to the default directory when the override has no .env. That would bring back the namesake problem in a form that is harder to notice. A missing .env under the chosen directory should mean that the container has none, so `readEnvFile` looks in exactly one place and returns null if it finds nothing there.

Passing a config path and an override separately leaves room for a mismatch, because a caller could read the config from one directory and name another. For the ordinary case, where the container's directory follows its name, I add `loadContainer(containerName, containersPathOverride)`. It builds the `container.config` path with `containerRootDir` and hands the same override to `loadConfig`. `loadConfig` stays available for callers that already have an exact path.

`loadContainer` needs the name before any config has been read, so the name goes into a path earlier than it does in `parseConfig`. The existing comment there says that a name with a slash or a quote is refused before it is used in any path, and I want that to stay true. I move the test into a private `isUsableName` and call it from both functions. The character set is the same, and `parseConfig` still logs its warning and returns null for the same names. `loadContainer` returns null without logging, so `a/b` gives null there and no shell command runs.

The name inside the file still takes precedence over the name that the caller passes. If `loadContainer("foo", "/mnt/c")` reads a config containing `name=bar`, the result is named `bar`, and its .env is sought at `/mnt/c/bar/.env`. That is the rule `parseConfig` follows today, only under another parent directory. I keep it and describe it in the doc comment, because a second rule that applied only to overrides would be confusing.

Blank and odd overrides need no handling of their own. An empty string, or one made only of spaces, is trimmed to nothing and falls back to the default directory. The same happens to `/`, since its only character is a trailing slash. Because every new path goes through `containerRootDir`, the .env, the default rootfs path and the config path cannot disagree about these cases. An override that contains a single quote also works, because the `cat` commands escape quotes in the whole path.

Some comments have to change with the code. The comment in `readEnvFile` says that the override is never used, and the one above the `ContainerInfo` construction speaks of the default container directory. Both would become false. The header comment at the top also deserves a sentence about the optional directory, since it describes how loading works.

I leave writing alone, as the need here is about reading. A container loaded from another directory and then saved through `updateContainerConfig` probably goes to the default directory, because that function takes no directory. Whoever first combines the two has to check that. I would rather treat it as separate work than half-change the write path here, and the doc comment on `loadContainer` promises only to load.

A test should first pin the unchanged side: with no override, `parseConfig("name=my box", "x")` gives the `rootfs` path under the default directory, and `readEnvFile("my box")` reads from the default location. Then come the same inputs with `/mnt/c/` and with a blank override, a config with an explicit `rootfs_path`, and a .env that exists only in the default directory, which must give a null `envContent` when `/mnt/c` is named. For `loadContainer`, `a/b` must return null. Since parsing reads the .env through the shell, these tests probably need a device or a substitute shell.

@@ -3,10 +3,11 @@
  * ContainerInfo, and drives container start, command runs, config writes and rootfs deletion
  * through shell commands. loadConfig fetches the text and hands it to parseConfig, which then
  * calls readEnvFile with the parsed name, so the .env contents travel inside the same
- * ContainerInfo. Paths come from containerRootDir and sanitizeName, which maps spaces in a name to
- * dashes. File paths passed to cat, rm and rmdir are wrapped in single quotes with embedded quotes
- * escaped, and start and run commands execute on the IO dispatcher and report exit codes through
- * Result.
+ * ContainerInfo. The loading functions take an optional containers directory under which the .env
+ * and the default rootfs path are resolved; without one they use the default directory. Paths come
+ * from containerRootDir and sanitizeName, which maps spaces in a name to dashes. File paths passed
+ * to cat, rm and rmdir are wrapped in single quotes with embedded quotes escaped, and start and run
+ * commands execute on the IO dispatcher and report exit codes through Result.
  */
 package app.telvolin
 
@@ -26,7 +27,30 @@
 
     // ==================== CONFIG LOADING & PARSING ====================
 
-    fun loadConfig(configPath: String, fallbackName: String): ContainerInfo? {
+    /**
+     * Loads the container.config of containerName from the containers directory given by
+     * containersPathOverride, or from the default one when it is null or blank. For name "my box"
+     * and override "/mnt/c" this reads /mnt/c/my-box/container.config.
+     *
+     * A name key inside the file still wins over containerName, so the result may carry another
+     * name. Returns null when containerName is unusable and in every case where loadConfig does.
+     */
+    fun loadContainer(containerName: String, containersPathOverride: String? = null): ContainerInfo? {
+        // The name goes into a path here before any config is parsed, so it is checked first.
+        if (!isUsableName(containerName)) return null
+        val configPath = "${containerRootDir(containersPathOverride, containerName)}/container.config"
+        return loadConfig(configPath, containerName, containersPathOverride)
+    }
+
+    /**
+     * Reads the config at exactly configPath. containersPathOverride does not affect that path; it
+     * only names the containers directory for the .env and the default rootfs path.
+     */
+    fun loadConfig(
+        configPath: String,
+        fallbackName: String,
+        containersPathOverride: String? = null
+    ): ContainerInfo? {
         // Any failure, including a thrown shell exception, yields null, the same as a missing or
         // empty file, so callers cannot tell these cases apart.
         return try {
@@ -37,16 +61,19 @@
             if (!result.isSuccess || result.out.isEmpty()) return null
             // Shell output arrives as a list of lines, so it is rejoined with newlines before
             // parsing.
-            parseConfig(result.out.joinToString("\n"), fallbackName)
+            parseConfig(result.out.joinToString("\n"), fallbackName, containersPathOverride)
         } catch (_: Exception) { null }
     }
 
-    // Reads and returns the contents of the .env file for a container, or null if not present.
-    fun readEnvFile(containerName: String): String? {
-        // The .env is always looked up under the default containers directory, never under an
-        // override given to containerRootDir; for name "my box" this is
-        // /data/local/Telvolin/Containers/my-box/.env.
-        val envPath = "/data/local/Telvolin/Containers/${sanitizeName(containerName)}/.env"
+    /**
+     * Reads and returns the contents of the .env file for a container, or null if not present.
+     * For name "my box" this is /data/local/Telvolin/Containers/my-box/.env, or
+     * /mnt/c/my-box/.env with the override "/mnt/c".
+     */
+    fun readEnvFile(containerName: String, containersPathOverride: String? = null): String? {
+        // Only one directory is tried: a .env missing under the override is not looked up in the
+        // default directory, where it could belong to another container of the same name.
+        val envPath = "${containerRootDir(containersPathOverride, containerName)}/.env"
         val result = Shell.cmd("cat '${envPath.replace("'", "'\\''")}' 2>/dev/null").exec()
         return if (result.isSuccess && result.out.isNotEmpty()) result.out.joinToString("\n") else null
     }
@@ -54,8 +81,15 @@
     /**
      * Returns null when the name is unusable or any step throws, so one bad field rejects the
      * whole config.
-     */
-    fun parseConfig(content: String, fallbackName: String): ContainerInfo? {
+     *
+     * containersPathOverride names the containers directory that holds the container's .env and
+     * its rootfs when the config has no rootfs_path; null or blank means the default directory.
+     */
+    fun parseConfig(
+        content: String,
+        fallbackName: String,
+        containersPathOverride: String? = null
+    ): ContainerInfo? {
         return try {
             val props = mutableMapOf<String, String>()
             for (line in content.lines()) {
@@ -72,9 +106,8 @@
             // A name key in the file wins over fallbackName, even when that name then fails the
             // check below and the config is rejected.
             val name = props["name"] ?: fallbackName
-            // Only letters, digits, underscore, whitespace, dot and dash pass, so a name
-            // containing '/' or a quote is refused before it is used in any path.
-            if (name.isEmpty() || !name.matches(Regex("^[a-zA-Z0-9_\\s.-]+$"))) {
+            // An unusable name is refused here, before it is used in any path.
+            if (!isUsableName(name)) {
                 Log.w("ContainerManager", "Skipping container with unsafe name in config")
                 return null
             }
@@ -128,18 +161,18 @@
             } ?: emptyList()
 
             // Reading the .env runs a root shell command, so parsing is not free of I/O.
-            val envContents = readEnvFile(name)
+            val envContents = readEnvFile(name, containersPathOverride)
 
             // Missing keys fall back: rootfsPath to rootfs.img or a rootfs directory under the
-            // default container directory depending on use_sparse_image, net_mode to nat,
-            // run_at_boot_priority to 0 when absent or not an integer, and text fields to empty
-            // strings.
+            // container's directory, which follows containersPathOverride, depending on
+            // use_sparse_image, net_mode to nat, run_at_boot_priority to 0 when absent or not an
+            // integer, and text fields to empty strings.
             ContainerInfo(
                 name = name,
                 hostname = props["hostname"] ?: ContainerInfoReader.defaultHostname(name),
                 rootfsPath = props["rootfs_path"]
-                    ?: if (useSparseImage) "${containerRootDir(null, name)}/rootfs.img"
-                    else "${containerRootDir(null, name)}/rootfs",
+                    ?: if (useSparseImage) "${containerRootDir(containersPathOverride, name)}/rootfs.img"
+                    else "${containerRootDir(containersPathOverride, name)}/rootfs",
                 netMode = props["net_mode"] ?: "nat",
                 disableIpv6 = props["disable_ipv6"] == "1",
                 androidStorage = props["enable_android_storage"] == "1",
@@ -190,6 +223,11 @@
         else "/data/local/Telvolin/Containers/${sanitizeName(containerName)}"
     }
 
+    // Only letters, digits, underscore, whitespace, dot and dash pass, so an empty name or one
+    // containing '/' or a quote is unusable.
+    private fun isUsableName(name: String): Boolean =
+        name.isNotEmpty() && name.matches(Regex("^[a-zA-Z0-9_\\s.-]+$"))
+
     // ==================== SHELL-BASED FUNCTIONS ====================
 
     // Only deletes files named rootfs or rootfs.img; afterwards the emptied parent directory is removed too.
